Scheduling an approved crash report always marks the outgoing run with "onlySendSilentReports" set to false, so a caller has no way to request a run limited to silent reports. Callers need to choose this per call, while existing calls keep today's behaviour.

Today scheduleApprovedReport(File) moves the report into the approved directory and builds an extras Bundle holding the serialized configuration. It then writes a hard-coded false under the "onlySendSilentReports" key. Those same extras are copied into the job's PersistableBundle and handed to SendCoordinator for the direct foreground send. The key exists and travels through both paths, but its value is fixed, so a caller that wants only silent reports sent has no way to say so.

I want to keep the one-argument method as it is, because other code probably calls it and expects false. It will delegate to a new two-argument overload that takes the flag and writes it where the literal stands now. A setter or a field would be wrong here, since the sender slot's meaning already depends on kind. Mutable state on a kind-6 instance would also leak between calls. A per-call argument keeps each scheduling request self-contained. Everything else, including the serialization, the sender loading, the job id and the deadline, stays the same.

No other place needs changing. The copy loop into the PersistableBundle already handles a Boolean value, so true or false is copied into the job extras under the same key. The foreground path passes the same extras object to SendCoordinator.send(true, extras), so it gets the flag too. The key name is unchanged, so whatever reads it on the sender side keeps working. What that reader does with true is up to it; I only pass the caller's choice through.

A test should check that scheduleApprovedReport(file) still puts false under "onlySendSilentReports", exactly as now. It should also check that scheduleApprovedReport(file, true) puts true in the Bundle given to SendCoordinator and in the PersistableBundle given to JobInfo.Builder.setExtras. For a null report, scheduleApprovedReport(null, true) skips the rename as before and still schedules with true.

@@ -221,7 +221,18 @@
     }
   }
 
+  /**
+   * Schedules sending of an approved report with "onlySendSilentReports" set to false.
+   */
   public void scheduleApprovedReport(File report) {
+    scheduleApprovedReport(report, false);
+  }
+
+  /**
+   * Moves an approved report and schedules sending. The given onlySendSilentReports value is
+   * stored in the extras used by both the background job and the direct foreground send.
+   */
+  public void scheduleApprovedReport(File report, boolean onlySendSilentReports) {
     // A null report skips the move but still goes through scheduling, so pending approved reports
     // are still sent.
     if (report != null) {
@@ -286,7 +297,8 @@
       extras.putString("acraConfig", null);
     }
 
-    extras.putBoolean("onlySendSilentReports", false);
+    // The caller's choice travels with the extras to both the job and the direct send.
+    extras.putBoolean("onlySendSilentReports", onlySendSilentReports);
 
     ErrorReporter senderReporter = Reporting.errorReporter;
 
